The register-and-redeem form only checks its input when the button is pressed. Until then the user gets no hint that the email is malformed or the confirmation does not match, and each press reveals at most one problem. The button is always pressable, even with obviously incomplete input. The form should give feedback while it is filled in. A field should be checked when the user leaves it, and its error should disappear once it is corrected. The button should only be usable when every field would pass. The final check on press must stay.

Right now the only place the form's input is judged is isValidInput, and it runs only from click. It asks the Validator about the email, the password, the password match and the referral code in that order. It stops at the first message that is not null and puts that message on the matching EditText. So the user fills in all four fields, presses the button and learns about one problem. After fixing it they press again and may learn about the next one. Nothing between presses tells them whether the form is acceptable.

The button bound to R.id.reg_red_btn_logon is never disabled. The fragment does not even hold a reference to it. The only way to discover that input is wrong is to press, and that is where the loop of press, read one error and fix starts.

I want three behaviours. First, a field that loses focus with text in it is checked, and its error appears immediately. Second, a field that is showing an error is checked again on every change, so the message clears as soon as the input is acceptable. Third, the button is enabled only while all four checks pass. The existing click path keeps calling isValidInput before tracking the event and sending the request, so the final gate does not move.

The core of the work is splitting the four checks out of the single if/else chain into one per-field check. It takes a field and a flag that says whether to show the result. It returns whether the field passes, and when asked to show, it calls setError with the message. With a null message that also clears any stale error. The field is identified by reference against email, pass, confirm_pass and referralCode. The confirmation check still passes both pass and confirm_pass text to isPassMatchesSignup.

The referral rule needs care. Today the condition is the validator's message being non-null and the field's length being non-zero. An empty referral code is accepted whatever isReferralValidIfInsert says about it. In the per-field check I keep that meaning by accepting an empty field outright and asking the validator only when there is text. The accept and reject outcome is identical. The only difference is that the validator is no longer consulted for an empty string, which is probably harmless since its answer was discarded anyway.

With that check in hand, one loop over the fields in their fixed order serves two callers. isValidInput uses it with errors shown and stops at the first failure, exactly as the chain did. There is one small difference: fields before the failing one now get setError(null), so an old error on an already-correct field is cleared on press. The enable logic uses the same loop with errors hidden, so typing the first characters of an email does not paint the field red while the user is still busy with it. Keeping the order in one place guarantees the button state and the press-time verdict can never disagree.

I considered enabling the button but validating every field on each keystroke with errors shown. That would flag every field the user has not reached yet, and an email would be marked invalid after its first letter. Checking silently for the button, showing errors only on focus loss or when an error is already visible, is the gentler split. It still means a user who fixes a field sees the fix confirmed at once.

I also considered ButterKnife's text-change annotations. The file otherwise uses only InjectView and OnClick, though, and I would rather not depend on annotations whose availability in this ButterKnife version I have not confirmed. A plain TextWatcher and View.OnFocusChangeListener from the platform do the job with no doubt about support. The only new imports are android.text.Editable and android.text.TextWatcher.

The wiring lives in onCreateView right after ButterKnife.inject, because the EditText fields and the newly injected button are null before that call. The button is injected as a plain View rather than a Button, since setEnabled is all I need and I do not want to assume the widget class behind that id. The initial state is set by calling the enable update once. When an EditText restores its text after a configuration change, its watcher fires and the button follows. The validator is already injected at that point because onAttach runs first, and I adjust the comment there to say the form checks depend on that ordering too.

The confirmation depends on two fields. If confirm_pass is showing a mismatch and the user goes back and changes pass instead, the confirmation must be rechecked, otherwise a stale error would stay. The watcher on pass therefore also rechecks confirm_pass when it currently has an error. Every watcher then refreshes the button regardless of which field changed.

Focus loss on an empty field shows nothing. A user tabbing through the form should not be scolded for fields they have not reached, and an empty required field still keeps the button disabled. If they press anyway through some other path, isValidInput still marks it.

An example: the user types a valid email and a password "abc12345", then "abc1234" into the confirmation, and moves focus away. Today the button is enabled and nothing happens until the press, which puts the match error on confirm_pass. With the new lines the button is disabled, and on focus loss confirm_pass shows the match error right away. Typing the missing "5" reruns the check because the field has an error. Assuming the validator accepts matching text, the error is cleared and the button becomes enabled. A second example is an empty referral code. Today the validator is called with "" and its message is ignored by the length test. Now the validator is skipped and the field simply passes, so the button state and the press result are the same in both versions.

Nothing the host or the API sees changes. Rewards still builds the fragment through newInstance, the injector still targets the same class, and click, the request bean, the callback and popup are untouched. Only the comment in click gains a note that the button is normally disabled while input is invalid. The file header comment is updated to describe the live checking.

A test should pin down several things. The button is disabled on a fresh form and enabled only when all four checks pass. An empty referral code never blocks it. A focus loss on a non-empty invalid field sets its error. Correcting a field that shows an error clears it without a press. Changing pass clears or renews an error already on confirm_pass. Pressing with an invalid field still sets exactly the first failing field's error and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter an email, a password, its confirmation and an optional referral code, checks
- * them with the injected Validator and sends them to SkillSweetApiClient.actionUserUpdate.
+ * them with the injected Validator while they are typed and again on click, and sends them to
+ * SkillSweetApiClient.actionUserUpdate. The button stays disabled while any field is invalid.
  * onAttach injects the dependencies and requires the host activity to implement OnRewardsListener.
  * onCreate builds the loading dialog that click shows and the request callback dismisses. A reply
  * with both update statuses true saves the new password, the email and a non-guest flag to
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     @InjectView(R.id.reg_red_et_referral_code)
     EditText referralCode;
     /**
+     * The view that click is bound to. It is enabled only while every field passes the
+     * Validator, see updateLogonButton.
+     */
+    @InjectView(R.id.reg_red_btn_logon)
+    View logonButton;
+    /**
      * Built once in onCreate and reused for each request, so the callbacks dismiss the same object
      * that click showed.
      */
@@ -97,7 +106,46 @@
         View view = inflater.inflate(R.layout.fragment_register_redeem, container, false);
         // The EditText fields stay null until this call, and click and isValidInput read them.
         ButterKnife.inject(this, view);
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
+        updateLogonButton();
         return view;
+    }
+
+    /**
+     * Keeps the form state in step with what the user types. Every change re-evaluates the
+     * button, and a field that already shows an error is checked again so the message goes away
+     * as soon as the input is fixed. A field that loses focus with text in it is checked and its
+     * error, if any, is shown right away instead of waiting for the next click.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    checkField(field, true);
+                // The confirmation depends on pass too, so a change of pass re-checks it.
+                if (field == pass && confirm_pass.getError() != null)
+                    checkField(confirm_pass, true);
+                updateLogonButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() != 0)
+                    checkField(field, true);
+            }
+        });
     }
 
     /**
@@ -116,8 +164,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreate, so skillSweetApiClient and validator are set before any
-        // click can use them.
+        // onAttach runs before onCreate and onCreateView, so skillSweetApiClient and validator are
+        // set before the form checks wired in onCreateView or any click can use them.
         FragmentComponent.Initializer.init(SkillApp.getInstance().getAppComponent()).inject(this);
 
         try {
@@ -151,8 +199,8 @@
 
     @OnClick(R.id.reg_red_btn_logon)
     public void click() {
-        // Nothing is tracked or sent unless every field passes; isValidInput marks the first bad
-        // field itself.
+        // The button is disabled while any field fails, but the input is still checked here before
+        // anything is tracked or sent; isValidInput marks the first bad field itself.
         if (isValidInput()) {
             Buckstracks.trackCustomEvent("oVAL7J0r", getActivity());
             dialog.show();
@@ -223,23 +271,59 @@
 
     /**
      * Checks the email, the password, the password match and the referral code in that order and
-     * stops at the first failure, putting its message on that field, so at most one error appears
-     * per click. Each Validator call returns null for input it accepts.
+     * stops at the first failure, putting its message on that field, so at most one new error
+     * appears per click. Fields before the failing one have any old error cleared.
      */
     private boolean isValidInput() {
-        String msg = validator.isValidEmail(email.getText().toString());
-        if( msg != null ) {
-            email.setError(msg);
-        } else if ((msg = validator.isValidPassSignup(pass.getText().toString())) != null) {
-            pass.setError(msg);
-        } else if ( (msg = validator.isPassMatchesSignup(pass.getText().toString(), confirm_pass.getText().toString())) != null ) {
-            confirm_pass.setError(msg);
-        } else if ( (msg = validator.isReferralValidIfInsert(referralCode.getText().toString())) != null  && referralCode.getText().length() != 0) {
-            referralCode.setError(msg);
+        return checkAll(true);
+    }
+
+    /**
+     * Enables the button only when every field would pass isValidInput. No error is shown here,
+     * so a field the user has not finished yet is not marked while typing.
+     */
+    private void updateLogonButton() {
+        logonButton.setEnabled(checkAll(false));
+    }
+
+    /**
+     * The form fields in the order they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {email, pass, confirm_pass, referralCode};
+    }
+
+    private boolean checkAll(boolean showError) {
+        for (EditText field : formFields()) {
+            if (!checkField(field, showError))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field with the Validator, whose calls return null for input they accept. With
+     * showError the message is put on the field, and a passing field has its error cleared.
+     */
+    private boolean checkField(EditText field, boolean showError) {
+        String msg;
+        if (field == email) {
+            msg = validator.isValidEmail(email.getText().toString());
+        } else if (field == pass) {
+            msg = validator.isValidPassSignup(pass.getText().toString());
+        } else if (field == confirm_pass) {
+            msg = validator.isPassMatchesSignup(pass.getText().toString(), confirm_pass.getText().toString());
+        } else if (field == referralCode) {
+            // The referral code is optional, so an empty field is accepted whatever the validator says.
+            msg = referralCode.getText().length() != 0
+                    ? validator.isReferralValidIfInsert(referralCode.getText().toString())
+                    : null;
         } else {
-            return true;
-        }
-        return false;
+            msg = null;
+        }
+        if (showError)
+            field.setError(msg);
+        return msg == null;
     }
 
     public interface OnFragmentReferralInteractionListener {
